The submission confirmation screen crashes when the awarded points arrive as anything but a plain whole number. "20.00", " 20 " or a non-numeric value all throw while the screen is set up. It is also inconsistent about the points-mall entry. That row stays visible and tappable when zero points were awarded, yet it silently does nothing when no value came at all.

Wanted: read the points leniently. Whole and decimal values should both count, and an unreadable value should mean no award. Show the mall entry only when a positive amount was actually awarded. Every no-award case should show the same plain thank-you.

Today `initParams` reads the `integral` extra only when `isWho` equals "AddQuestionSuccess". If the string is non-empty, it goes straight into `Long.parseLong`. That call accepts nothing but an optionally signed run of digits. A value such as "20.00", "20.5" or "20 " with a stray space throws `NumberFormatException`. Nothing catches it, so the activity fails during setup and the user never sees the confirmation. The points are probably produced server-side, and a decimal or padded representation is an ordinary thing for such a value to be. A confirmation screen should not be the place where that turns into a crash.

The second weakness is in how the mall row relates to the award. The message branch and the tap handler use different conditions. The message treats zero or a negative amount as "no points" and shows "感谢您的参与！". The `points_mall_LLT` tap handler only checks that `integral` is non-empty. So "0" produces a plain thank-you that says nothing about points, yet the mall row still opens `PointsMallAty` and closes the screen. When `integral` is empty, the row is still drawn but taps are silently ignored. That gives a dead control on screen.

I also see that when the extra `isWho` is missing, or holds some other value, `descTv` is never touched. It keeps whatever the layout provides. The only caller I know of is the survey screen, which passes an intent through `startToActivity`. The paths for a missing `isWho` or another value are still reachable from the code, and they should land in the same no-award state as the others.

My plan is to make a single decision about the award and drive everything from it. I will introduce a field holding the awarded amount as a `BigDecimal`. It is null whenever nothing positive and readable was awarded. Parsing moves into a small static helper. The helper returns null for an empty value. Otherwise it trims the string and builds a `BigDecimal`, treating `NumberFormatException` as "no award". It then returns the number only if its `signum()` is positive. After the intent has been inspected, `initParams` calls one of two display helpers. One shows the points message and makes the row visible. The other shows the plain thank-you and hides the row with `View.GONE`. The tap handler then checks that field instead of the raw string.

I chose `BigDecimal` over keeping `long` and wrapping the parse in a try/catch. The catch alone would stop the crash, but it would still throw away a perfectly meaningful "20.00" as if nothing had been awarded. `BigDecimal` accepts whole numbers, decimals and exponent notation. It has no overflow limit, and `signum()` gives the positivity test directly. For display I use `stripTrailingZeros().toPlainString()`. That turns "20.00" into "20" and keeps "0.5" as "0.5". It never falls back to scientific notation, which `toString` could do after stripping zeros, since 20 stripped is 2E+1. The one edge of `stripTrailingZeros` concerns zero, which cannot reach this path because only positive values are kept.

I considered a different shape: keep the string field and compare again in `onClick`. That would duplicate the parsing rule in two places, which is exactly how the current mismatch between message and tap handling arose. Holding the parsed result means the message, the row's visibility and the click all agree by construction. I keep `integral` and `isWho` as they are. They are package-visible fields, and `integral` still receives the raw extra, so nothing relying on them changes.

I am leaving `matcherSearchText` alone. It is public and static, and its regex-based keyword matching is documented in its own comment. Other code may pass a real pattern to it, so switching it to literal matching could change their results. The bracketed phrase contains no regex metacharacters, so it matches literally as before. To stop the phrase from being typed twice, I pull it into a constant used both in the message text and as the keyword. I do the same for the plain thank-you string, since two paths now share it.

Some concrete values under the present lines: "20" parses to 20 and shows "感谢您的参与，您的20积分已到账" followed by the mall line with the phrase highlighted. "20.00" throws inside `Long.parseLong`, and the screen never appears. "0" shows "感谢您的参与！", yet tapping the mall row still opens the mall.

The same values under the new lines: "20" becomes `BigDecimal` 20 and is displayed as "20", so the message is identical and the row is visible. " 20.00 " is trimmed, read as 20.00 and displayed as "20", so the user sees the same message as for "20" instead of a crash. "0" has signum zero, so the field stays null. The plain thank-you appears and the row is hidden, so there is nothing to tap. "abc" is caught as a `NumberFormatException` and handled the same way as "0". "0.5" is positive and displays as "0.5积分已到账", which is honest about what arrived.

For the no-award cases: an empty or missing `integral`, any other `isWho`, or a missing `isWho` all now set "感谢您的参与！" and hide the row. Previously, the last two left the description untouched and the row visible but inert. Hiding the row is a visible layout change. It is what the task asks for, because the row is only useful when points exist. `StringTools.isEmpty` already receives a possibly null `integral` in the present code, so I rely on it in the same way. Whitespace-only input passes that check, trims to "", and is then rejected by the `BigDecimal` constructor, which is the intended result.

The file header comment describes the old rules, namely "an empty value gives a plain thank-you" and "opens the mall only when a points value was received". It has to be rewritten to describe decimal reading, the hidden row and the positive-amount requirement. The comment in the click handler says the mall opens "only when integral holds a value", which becomes false. The worked example comment moves with the message-building code and is updated to use "20.00". `BigDecimal` needs an import, placed with the other `java.` imports.

A test should pin down `parseAwardedPoints` directly, since it is pure. It should return null for null, "", "   ", "abc", "0", "-5" and "0.00". It should return a positive value for "20", " 20 ", "20.00" and "1E+1". The displayed text for "20.00" and "20" should be the same "20". On the activity side, a launch with "0", and one without `isWho`, should leave `points_mall_LLT` gone with the plain thank-you. A launch with "20" should show the highlighted message and a visible row whose tap starts `PointsMallAty`.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a questionnaire is submitted. It sets up the status bar and
  * title, then reads the awarded points from the Intent, but only for the "AddQuestionSuccess"
- * caller. A positive amount gives a thank-you message whose points-mall phrase is coloured and
- * bolded by matcherSearchText. Zero, a negative amount or an empty value gives a plain thank-you.
- * A tap on the points-mall row opens the mall only when a points value was received.
+ * caller. The value is trimmed and read as a decimal number, so "20" and "20.00" both count as
+ * 20 points. A positive amount gives a thank-you message whose points-mall phrase is coloured and
+ * bolded by matcherSearchText, and shows the points-mall row. Zero, a negative amount, an empty or
+ * unreadable value, or any other caller gives a plain thank-you and hides the points-mall row.
+ * A tap on that row opens the mall only when a positive amount was awarded.
  */
 package com.selvevan.clientForLease.activity.questionnaire;
 
@@ -24,6 +26,7 @@
 import com.selvevan.clientForLease.utils.StringTools;
 import com.selvevan.clientForLease.utils.ToolsUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,14 @@
 
     String msgTip = "";
 
+    /**
+     * 本次实际到账的积分，未到账或无法识别时为 null
+     */
+    BigDecimal awardedPoints = null;
+
+    private static final String MALL_KEYWORD = "<会员积分商城>";
+    private static final String THANKS_TIP = "感谢您的参与！";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_success;
@@ -68,22 +79,53 @@
             isWho = getIntent.getStringExtra("isWho");
             if ("AddQuestionSuccess".equals(isWho)) {
                 integral = getIntent.getStringExtra("integral");
-
-                if (!StringTools.isEmpty(integral)) {
-                    // Example: "20" parses to 20, so the message reads that 20 points have arrived
-                    // and highlights the bracketed mall phrase.
-                    long integralNum = Long.parseLong(integral);
-                    if (integralNum > 0) {
-                        msgTip = "感谢您的参与，您的" + integralNum + "积分已到账\n请点击前往<会员积分商城>兑换您心仪的礼品";
-                        descTv.setText(matcherSearchText(ToolsUtils.getColor(this, R.color.color_FF9F7C50), msgTip, "<会员积分商城>"));
-                    } else {
-                        descTv.setText("感谢您的参与！");
-                    }
-                } else {
-                    descTv.setText("感谢您的参与！");
-                }
+                awardedPoints = parseAwardedPoints(integral);
             }
         }
+
+        if (awardedPoints != null) {
+            showAwardedPoints(awardedPoints);
+        } else {
+            showPlainThanks();
+        }
+    }
+
+    /**
+     * 解析到账积分，只有大于 0 的有效数字才算到账，否则返回 null
+     */
+    private static BigDecimal parseAwardedPoints(String value) {
+        if (StringTools.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(value.trim());
+            if (points.signum() > 0) {
+                return points;
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的积分按未到账处理
+        }
+        return null;
+    }
+
+    /**
+     * 显示积分到账提示，并显示积分商城入口
+     */
+    private void showAwardedPoints(BigDecimal points) {
+        // Example: "20.00" is read as 20, so the message reads that 20 points have arrived
+        // and highlights the bracketed mall phrase.
+        String pointsText = points.stripTrailingZeros().toPlainString();
+        msgTip = "感谢您的参与，您的" + pointsText + "积分已到账\n请点击前往" + MALL_KEYWORD + "兑换您心仪的礼品";
+        descTv.setText(matcherSearchText(ToolsUtils.getColor(this, R.color.color_FF9F7C50), msgTip, MALL_KEYWORD));
+        pointsMallLLT.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有积分到账时只显示感谢语，并隐藏积分商城入口
+     */
+    private void showPlainThanks() {
+        descTv.setText(THANKS_TIP);
+        pointsMallLLT.setVisibility(View.GONE);
     }
 
     /**
@@ -113,9 +155,9 @@
                 finish();
                 break;
             case R.id.points_mall_LLT:
-                // The mall opens and this screen closes only when integral holds a value;
-                // otherwise the tap is ignored.
-                if (!StringTools.isEmpty(integral)) {
+                // The mall opens and this screen closes only when a positive amount was awarded;
+                // otherwise the row is hidden and any tap is ignored.
+                if (awardedPoints != null) {
                     startToActivity(PointsMallAty.class);
                     finish();
                 }
